Tapping the like or dislike box on a plaza post gives no feedback at all. The row keeps its old icon and count until the screen reloads the feed, so the tap looks ignored and people tap again, which sends a second request. The row should react at once. The icon should flip, the count should move by one, and switching from dislike to like (or back) should move the vote rather than show both. The click should still reach the screen's handler as it does now. A screen whose request fails needs a way to put that post back as it was.

Right now getView binds each row from its PlazaModel. The like and dislike counts come from `like` and `dislike`. The highlighted or normal icons are chosen by whether `is_like` and `is_dislike` equal 1. The click handlers on `zanBox` and `caiBox` do one thing: they call `listener.onClick(list.get(position).id, true/false)`. Nothing in the model or the row changes on a tap. The class comment says so plainly. What the user sees depends entirely on the screen later replacing the list and calling notifyDataSetChanged, and that probably waits for a network round trip. Until then the tap looks as if it was ignored.

I want the adapter to apply the tap to the model straight away and redraw that row's vote views. After that it still hands the post id and the flag to the ClickListener exactly as today. The interface keeps its single method and signature. The fragment's anonymous ClickListener keeps compiling and keeps receiving the same `(id, isZan)` pairs. Adding a second method to the interface would break that implementer. A default method would depend on the project's Java level on Android. So the interface stays untouched, and only its comment explains that the row has already changed by the time onClick runs.

The vote rules go in one private method that takes the model and the flag. A like tap on a liked post takes the like back: `is_like` becomes 0 and `like` drops by one. A like tap on a post not yet liked sets `is_like` to 1 and raises `like`. If the post was disliked, it also clears `is_dislike` and lowers `dislike`. The dislike tap mirrors this. Decrements are clamped with Math.max(0, …) so a stale count can never show as negative.

Treating like and dislike as mutually exclusive is the usual meaning of the two boxes. It is probably what the server does as well, but that still has to be checked. If the server behaves differently, the next reload of the feed corrects the row anyway.

For redrawing, I pull the count texts and the two icon choices out of getView into a bindVote(holder, model) helper. getView calls it during a normal bind, and the click handlers call it after applyVote. That keeps one code path for how vote state looks. It also avoids notifyDataSetChanged on every tap, which would rebind every visible row and restart Glide loads for all their avatars and pictures.

The share count and its "concatenate with empty string" comment stay in getView. That comment is still true there. bindVote gets the same explanation for the two counts it now sets.

Using `holder` inside the anonymous listeners is safe. It is assigned exactly once on each branch of the if/else, so it is effectively final. `position` is already captured the same way by the existing handlers. Because listeners are replaced on every bind, the handler attached to a holder always belongs to the post that holder currently shows. Redrawing that holder therefore redraws the right row. The handler still reads `list.get(position)` at tap time, as the image click handler does.

Failure handling is the other half. If the request behind a tap fails, the row would otherwise keep showing a vote the server never recorded. A plain inverse tap cannot undo it, because a like that moved a dislike over is not reversed by a second like tap: the dislike would stay cleared. So applyVote first stores a snapshot of `is_like`, `is_dislike`, `like` and `dislike` in a map keyed by post id. Then a public undoVote(int id) restores those four values on the matching post and calls notifyDataSetChanged, because the caller has no row handle. It returns false when there is no snapshot or no post with that id. The snapshot taken is the state before the latest tap on that post, since each request corresponds to one tap.

These snapshots describe the model objects of the current list. setList therefore clears the map, because a fresh list is the server's own account of every post. Undoing against it would overwrite newer data with an old guess. The setList comment gets a sentence about this. The class comment at the top also needs a new last sentence, since "taps change nothing in the row" stops being true.

The model fields are used as numbers. `is_like` and `is_dislike` are compared with `==1`. `like` and `dislike` are stringified with `+ ""`, which suggests they are numeric too, probably int, so storing them in an int[] and adding or subtracting one fits. If any of them turns out to be a long, the snapshot type has to widen.

The map needs java.util.HashMap and java.util.Map, so those imports join the existing ArrayList and List ones.

Take a post shown with `is_like` 0, `is_dislike` 1, `like` 5 and `dislike` 3, and the user taps the like box. Today the listener gets (id, true) and the row keeps showing 5 and 3 with `like_n` and `cai_h` until a reload. Afterwards the model holds `is_like` 1, `is_dislike` 0, `like` 6 and `dislike` 2. The row shows 6 and 2 with `like_h` and `cai_n`, and the listener still receives (id, true). If the screen then calls undoVote with that id, the post returns to 0, 1, 5 and 3, and the call returns true. A second undoVote for the same id returns false.

Take instead a liked post with `like` 0, perhaps from a stale count, and the user taps like. `is_like` becomes 0 and the count stays at 0 instead of showing -1.

A test should pin these rules down with the adapter and a small list. It should check a like on a neutral post, a like taken back, a dislike moved to a like, and the zero clamp. It should also check that undoVote restores all four fields after a moved vote, that it returns false for an unknown id, and that setList makes an earlier snapshot unusable. Finally, it should check that the listener still receives the same id and flag for each box.

@@ -3,8 +3,9 @@
  * text and picture, creation time, and like, dislike and share counts. getView fills a new or
  * recycled row from the PlazaModel at its position. It reads the stored user id from the shared
  * SharedPreferencesDB instance to colour the viewer's own posts red. Taps on the like and dislike
- * boxes change nothing in the row; they only pass the post id and a flag to the ClickListener set
- * through setListener.
+ * boxes update the post's vote state and counts in the row at once, then pass the post id and a
+ * flag to the ClickListener set through setListener; undoVote puts a post back if the request for
+ * its latest tap fails.
  */
 package com.drarilia.wallpaper.adapter;
 
@@ -25,7 +26,9 @@
 import com.drarilia.wallpaper.ui.ShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlazaAdapter extends BaseAdapter {
     private List<PlazaModel> list = new ArrayList<>();
@@ -36,10 +39,17 @@
      * the click handlers call it without a null check.
      */
     private ClickListener listener;
+    /**
+     * State of each post as it was before its latest like or dislike tap, kept by post id as
+     * {is_like, is_dislike, like, dislike} so that tap can be undone if its request fails.
+     */
+    private final Map<Integer, int[]> votesBeforeTap = new HashMap<>();
 
     public interface ClickListener {
         /**
-         * isZan is true for a tap on the like box and false for a tap on the dislike box.
+         * isZan is true for a tap on the like box and false for a tap on the dislike box. By the
+         * time this runs the row already shows the tap's effect; a caller whose request fails can
+         * call undoVote with the same id.
          */
         void onClick(int id, boolean isZan);
     }
@@ -50,10 +60,40 @@
 
     /**
      * Keeps the caller's list reference without copying, and the view updates only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. States saved before earlier taps are dropped, since the new list is
+     * taken as the server's word on every post.
      */
     public void setList(List<PlazaModel> list) {
         this.list = list;
+        votesBeforeTap.clear();
+    }
+
+    /**
+     * Puts the post with the given id back to how it looked before its latest like or dislike
+     * tap, for a caller whose request for that tap failed. Returns false when there is nothing to
+     * undo, because the post is not in the list or no tap on it has been saved.
+     */
+    public boolean undoVote(int id) {
+        int[] before = votesBeforeTap.remove(id);
+        PlazaModel model = findById(id);
+        if (before == null || model == null) {
+            return false;
+        }
+        model.is_like = before[0];
+        model.is_dislike = before[1];
+        model.like = before[2];
+        model.dislike = before[3];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private PlazaModel findById(int id) {
+        for (PlazaModel model : list) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public PlazaAdapter(Context context) {
@@ -81,6 +121,60 @@
         ImageView headImg, imageView, likeImg, disLikeImg;
         TextView userNameText, contentText, likeText, dislikeText, timeText, shareText;
         RelativeLayout zanBox, caiBox;
+    }
+
+    /**
+     * Applies a like (isZan true) or dislike tap to the post the way the row should show it at
+     * once: a tap on the active choice takes it back, and a tap on the other choice moves the
+     * vote over, so the viewer never both likes and dislikes a post. Counts never go below zero.
+     */
+    private void applyVote(PlazaModel model, boolean isZan) {
+        votesBeforeTap.put(model.id, new int[]{model.is_like, model.is_dislike, model.like, model.dislike});
+        if (isZan) {
+            if (model.is_like == 1) {
+                model.is_like = 0;
+                model.like = Math.max(0, model.like - 1);
+            } else {
+                model.is_like = 1;
+                model.like++;
+                if (model.is_dislike == 1) {
+                    model.is_dislike = 0;
+                    model.dislike = Math.max(0, model.dislike - 1);
+                }
+            }
+        } else {
+            if (model.is_dislike == 1) {
+                model.is_dislike = 0;
+                model.dislike = Math.max(0, model.dislike - 1);
+            } else {
+                model.is_dislike = 1;
+                model.dislike++;
+                if (model.is_like == 1) {
+                    model.is_like = 0;
+                    model.like = Math.max(0, model.like - 1);
+                }
+            }
+        }
+    }
+
+    private void bindVote(ViewHolder holder, PlazaModel model) {
+        // As with the share count, the numbers are concatenated into text so setText does not
+        // take them for string resource ids.
+        holder.likeText.setText(model.like + "");
+        holder.dislikeText.setText(model.dislike + "");
+        // The highlighted icon shows the signed-in viewer's own like or dislike of the post.
+        if (model.is_like==1){
+            holder.likeImg.setBackgroundResource(R.mipmap.like_h);
+        }else {
+            holder.likeImg.setBackgroundResource(R.mipmap.like_n);
+        }
+        // As with likes, only is_dislike equal to 1 selects the highlighted icon; 0 or any other
+        // value shows the normal one.
+        if (model.is_dislike==1){
+            holder.disLikeImg.setBackgroundResource(R.mipmap.cai_h);
+        }else {
+            holder.disLikeImg.setBackgroundResource(R.mipmap.cai_n);
+        }
     }
 
     @Override
@@ -118,8 +212,6 @@
         holder.timeText.setText(list.get(position).created_at);
         // Counts are turned into text by string concatenation, since setText with a bare int would
         // look it up as a string resource id instead.
-        holder.likeText.setText(list.get(position).like + "");
-        holder.dislikeText.setText(list.get(position).dislike + "");
         holder.shareText.setText(list.get(position).share + "");
         // The stored user id is a string while the post's user_id is numeric, so the number is
         // converted to text before comparing; a post by user 42 turns red only when the stored id
@@ -147,31 +239,26 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // The highlighted icon shows the signed-in viewer's own like or dislike of the post.
-        if (list.get(position).is_like==1){
-            holder.likeImg.setBackgroundResource(R.mipmap.like_h);
-        }else {
-            holder.likeImg.setBackgroundResource(R.mipmap.like_n);
-        }
-        // As with likes, only is_dislike equal to 1 selects the highlighted icon; 0 or any other
-        // value shows the normal one.
-        if (list.get(position).is_dislike==1){
-            holder.disLikeImg.setBackgroundResource(R.mipmap.cai_h);
-        }else {
-            holder.disLikeImg.setBackgroundResource(R.mipmap.cai_n);
-        }
+        bindVote(holder, list.get(position));
         // Listeners are replaced on every bind so a recycled box reports the id of the post now
-        // shown, not the one the row was created for.
+        // shown, not the one the row was created for. That also makes this holder the row of
+        // that post, so only its vote views are redrawn after a tap.
         holder.zanBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(list.get(position).id, true);
+                PlazaModel model = list.get(position);
+                applyVote(model, true);
+                bindVote(holder, model);
+                listener.onClick(model.id, true);
             }
         });
         holder.caiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(list.get(position).id, false);
+                PlazaModel model = list.get(position);
+                applyVote(model, false);
+                bindVote(holder, model);
+                listener.onClick(model.id, false);
             }
         });
         return convertView;
